The notice list loader misbehaves when a request is still in flight and another one is started. Pull-to-refresh resets the page and list and loads again, but the older reply can still arrive afterwards. It then appends rows from a previous page to the fresh list, moves the page counter and reports the wrong "next page" flag. Two quick load-more calls can ask for the same page twice and duplicate rows. The newest request should always win, and a reply that has been overtaken should leave no trace. Callers also want to cancel, check whether a load is running, and start over in one step.

Today `loadNextPage` builds the query from the current `page`, sends it and forgets the call. Everything the reply does is worked out from the loader's fields at the moment the reply arrives, not at the moment the request left. `onFailure` computes `isNext` as `page > 1`. `onResponse` does the same, then appends to `items` and runs `page++`. This is correct only while requests never overlap, and nothing in the loader enforces that.

Overlap is easy to reach. The message fragment refreshes by setting `page = 1`, clearing `items`, setting `hasMore = true` and calling `loadNextPage`, and it does not care whether a load-more is still pending. Suppose page 3 is in flight and the user refreshes. If the page-3 reply lands first, `isNext` is `1 > 1`, which is false, the page-3 rows go into the just-cleared list, and `page` becomes 2. The page-1 reply then computes `isNext` as `2 > 1`, which is true, appends page-1 rows after the page-3 rows, and leaves `page` at 3. The screen shows a list in the wrong order and treats the refresh as a load-more. A double load-more at `page = 2` has a similar effect: both requests carry "pn" 2, both replies append the same rows, and `page` jumps to 4, so page 3 is never fetched.

The fix rests on one rule: the latest call to `loadNextPage` wins. Every request gets a serial number from a counter on the loader. Each callback checks its captured serial against the current one and returns at once if they differ. Starting a new request first cancels the pending one and bumps the counter, so an older reply can never touch `page`, `items` or `hasMore`, and fires neither `onPageLoaded` nor `onResult`.

The obvious alternative is a busy flag that ignores `loadNextPage` while a request is pending. It would stop duplicate load-mores, but it would break the refresh the fragment already does. That refresh resets the fields by hand and then calls `loadNextPage`. If a load-more were pending, the refresh request would simply be dropped, and the list would stay empty until the stale reply filled it with the wrong page. Letting the new request supersede the old one keeps that call sequence working unchanged. For load-more it costs one repeated network request and never a duplicated row.

A serial number is better than relying on cancellation alone. Retrofit reports a cancelled call through `onFailure`, and a reply can already be queued for the main thread when `cancel()` runs, so cancelling does not promise that the callback stays quiet. The serial check covers both cases. Cancelling is still worth doing because it frees the connection early. The old `Call` is kept in a private field so it can be cancelled, and that field is cleared when a current reply arrives. This makes "is a load running" a simple null check, exposed as `isLoading()`.

The second change is to capture the requested page when the request is built. `isNext` becomes `requestedPage > 1`, and a page that brings rows sets `page = requestedPage + 1` instead of `page++`. When requests do not overlap, this gives exactly the old results: a first-page reply reports false and moves `page` to 2, and a page-2 reply reports true and moves it to 3. Using the captured value means the flag describes the request it answers, even if a caller changes `page` by hand while the request is in flight. An empty page still clears `hasMore` and leaves `page` alone, so the same number is asked for again, as before. The "pn" value is written from the same captured number, so the query and the bookkeeping cannot drift apart.

Callers also get `cancel()` and `reset()`. `cancel()` bumps the serial and cancels the pending call, so nothing fires for it, and it leaves `page`, `items` and `hasMore` as they are. This is useful when the fragment's view goes away. `reset()` is `cancel()` plus the three field resets the fragment currently writes out by hand. It is offered, not required, and the manual sequence keeps working because `loadNextPage` now cancels on its own. The fields stay public with the same names, since the fragment reads `hasMore`, clears `items` and sets `page` directly.

Here is the refresh example under the new code. Page 3 is pending with serial 5. The fragment resets the fields and calls `loadNextPage`. The page-3 call is cancelled, the serial moves to 6, and a request for "pn" 1 goes out with serial 7. The page-3 callback, whether it is the cancel failure or a late success, sees 5 ≠ 7 and returns. The page-1 reply sees 7, reports `isNext` false, fills `items` with page-1 rows only, and sets `page` to 2.

The double load-more example: the first call captures page 2 and serial n. The second call cancels it and sends "pn" 2 again with serial n+2. Only the second reply counts, so the rows are appended once and `page` becomes 3.

Callers will notice one difference. A superseded or cancelled request no longer calls `onResult`. Before, every request ended in exactly one of the two callbacks. Now that holds only for the request that is still current. This is intended, because a stale `onResult(false)` would otherwise stop a refresh spinner that belongs to the newer request. The header comment changes to say this, and to say that `reset` as well as the reply callback can change the three fields. The inline comments about when `isNext` is computed and about `page++` also have to change, because they would be false after the change.

Some edge cases stay as they are. The `pendingCall = null` assignment sits after the stale check, so a stale callback cannot clear the field for the request that replaced it. In `onResponse` it sits before the early return for a non-200 status, so every path of a current reply leaves `isLoading()` false. The `try`/`catch` and the `isCodeSuccess` fallback that reports a null body or a non-zero code are untouched. Threading needs no locks, because Retrofit delivers callbacks on the Android main thread and the fragment calls in from there too. That second part is probably so and still worth checking at the other call sites.

A test should pin down several things with a stubbed call. A reply for a superseded request changes neither `items` nor `page` and fires no callback. The current reply after a manual reset gives `isNext` false and `page` 2. Two back-to-back `loadNextPage` calls with the same page append rows only once. `cancel()` followed by a late success leaves the state as it was. `isLoading()` is true between the send and the current reply and false after it, on the success, empty-page, bad-status and failure paths.

@@ -1,9 +1,11 @@
 /*
  * Pages through the notice list, adding any caller extras to each query. Callers set the callbacks
  * and extraParams, then call loadNextPage once per page. page, items and hasMore persist across
- * calls and change only in the reply callback. A non-empty page is appended and advances page,
- * while an empty page clears hasMore; both report the full list through onPageLoaded. A transport
- * failure, a non-200 status, a missing body or a non-zero code each call onResult once.
+ * calls and change only in the reply callback or in reset. A non-empty page is appended and
+ * advances page, while an empty page clears hasMore; both report the full list through
+ * onPageLoaded. A transport failure, a non-200 status, a missing body or a non-zero code each call
+ * onResult once. Only the latest request counts: calling loadNextPage, cancel or reset while a
+ * reply is awaited drops that reply, and no callback fires for it.
  */
 package app.user;
 
@@ -46,22 +48,42 @@
     public Function2<? super List<NoticeObj>, ? super Boolean, Unit> onPageLoaded;
     public Function1<? super Boolean, Unit> onResult;
 
+    /**
+     * The request whose reply is still awaited, or null when none is.
+     */
+    private Call<NoticeListResult> pendingCall;
+    /**
+     * Bumped for every request and every cancel; a reply whose number no longer matches is stale.
+     */
+    private int requestSerial;
+
     public final void loadNextPage() {
+        // A newer request supersedes an older one, so an old reply never lands on a newer list.
+        cancel();
         NoticeListApi api = RetrofitManager.retrofit.create(NoticeListApi.class);
 
         Map<String, String> params = new HashMap<>();
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        params.put("pn", String.valueOf(page));
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        params.put("pn", String.valueOf(requestedPage));
 
-        api.noticeList(params).enqueue(new Callback<NoticeListResult>() {
+        Call<NoticeListResult> request = api.noticeList(params);
+        pendingCall = request;
+        request.enqueue(new Callback<NoticeListResult>() {
             @Override
             public void onFailure(Call<NoticeListResult> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Computed from page when the reply arrives; a failure on page 1 gives false.
-                boolean isNext = page > 1;
+                if (serial != requestSerial) {
+                    // Superseded or cancelled: the caller has moved on, so nothing is reported.
+                    return;
+                }
+                pendingCall = null;
+                // Computed from the page this request asked for; a failure on page 1 gives false.
+                boolean isNext = requestedPage > 1;
                 if (onResult != null) {
                     onResult.invoke(isNext);
                 }
@@ -72,9 +94,14 @@
             public void onResponse(Call<NoticeListResult> call, Response<NoticeListResult> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Read before page++, so the reply for page 1 reports false and then moves page to
-                // 2.
-                boolean isNext = page > 1;
+                if (serial != requestSerial) {
+                    // Superseded or cancelled: the caller has moved on, so nothing is reported.
+                    return;
+                }
+                pendingCall = null;
+                // Taken from the page this request asked for, so the reply for page 1 reports false
+                // and then moves page to 2.
+                boolean isNext = requestedPage > 1;
                 boolean isCodeSuccess = false;
                 try {
                     if (false) {
@@ -96,7 +123,7 @@
                             items.addAll(result.getData().getList());
                             // page advances only when rows arrive, so an empty page is asked for
                             // again with the same number.
-                            page++;
+                            page = requestedPage + 1;
                         }
 
                         if (onPageLoaded != null) {
@@ -117,4 +144,33 @@
             }
         });
     }
+
+    /**
+     * Drops the awaited reply, if any. No callback fires for it, and page, items and hasMore stay as
+     * they are.
+     */
+    public final void cancel() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True from loadNextPage until the reply of the latest request has been handled.
+     */
+    public final boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels any awaited reply and starts the list over from page 1 with no items.
+     */
+    public final void reset() {
+        cancel();
+        page = 1;
+        items.clear();
+        hasMore = true;
+    }
 }
